The crying obsidian stairs pick their particle position anywhere in the block's full cube, although stairs fill most of that cube. Most particles therefore start inside the solid part, where the model hides them. Far from the world origin the position also snaps to coarse steps and can land on the block's edge. Each display tick should still produce one particle, but it should always start in the space the stairs leave open, whichever way they face, upside down or in a corner, and be placed accurately at any distance. The slow random drift should stay as it is.

The display tick takes the block's corner and adds a random float in [0,1) to each coordinate. That treats the block as an empty unit cube. For a plant it would be a harmless choice, but this is a `StairsBlock`, and a straight stair fills three quarters of its cube. An inner corner fills seven eighths and an outer corner five eighths. Since each call spawns a single particle, a badly placed one is simply a wasted tick: it starts buried in the model.

Take stairs at (10, 64, 20), right way up, with the tall half on the high z side. Draws of 0.2, 0.3 and 0.7 currently give about (10.2, 64.3, 20.7), which is inside the bottom slab. Only a point with y above 64.5 and z below 20.5 is in the open, so about one call in four starts somewhere useful.

There is a second fault in the same three expressions. `x` is an `int` and `random.nextFloat()` is a `float`, so the sum is computed as a `float` and only then widened to `double`. At x = 10000000 neighbouring floats are a whole block apart, so a draw of 0.7 yields 10000001, the far edge of the block, and a draw of 0.2 yields 10000000. Any attempt to aim at half of a block is pointless while that rounding remains, so both faults belong to the same fix.

The simplest remedy is to redraw until the point falls outside the shape. I don't like it here: an inner corner leaves only one eighth open, so a bounded number of tries would often come up empty and an unbounded one has no fixed cost. Working out the open part from the facing, half and corner properties would also do, but it repeats geometry the block state already provides and has many cases to get wrong. Asking the state for its shape covers them all at once.

Stairs are made of whole eighths of the cube, so I can list the eighths that are empty, choose one evenly and draw a point inside it. Testing the centre of an eighth against the shape's boxes is enough, because no box stops partway through an eighth. That takes one extra random draw per call and no retries, and it still yields exactly one particle. Every stairs shape leaves at least one eighth empty, so the choice always has something to pick from; I state that next to the code because `nextInt` rejects a bound of zero.

For the stairs above, the open eighths are indices 2 and 3, the two with high y and low z. If 3 is chosen, the same draws of 0.2, 0.3 and 0.7 give roughly (10.6, 64.65, 20.35), which is above the tread and in front of the riser. Writing the half-block offset and the scaled draw as `double` terms also settles the precision problem: at x = 10000000, a low-side eighth with a draw of 0.7 lands at about 10000000.35 instead of on the next block boundary.

One visible consequence is deliberate. A particle that starts inside the lower slab today can probably sink out through the underside of a floating stair, because it begins within the collision box. Stairs placed right way up will now start theirs above the tread, while upside-down stairs will start them in the gap below. The drift range stays at [-0.1, 0.1), so a particle may still move out of its eighth after it spawns; only the starting point is constrained.

A test should cover a straight stair in both halves and several facings, plus an inner and an outer corner, and check that the open eighths number two, one and three respectively and that every spawn point lies outside the shape's boxes. A case at x = 10000000 should confirm that the fractional part survives. The comment at the top of the class says the spot is anywhere inside the block, so it has to be corrected along with the behaviour.

@@ -3,11 +3,12 @@
  * effect. initElements queues two suppliers. One builds CustomBlock. The other builds a BlockItem
  * from the static holder field, so the block must be registered and the holder filled before that
  * supplier runs. CustomBlock keeps its loot-table drops when there are any, and otherwise drops
- * one of itself. On each client display tick it also spawns one particle at a random spot inside
- * the block, drifting slowly.
+ * one of itself. On each client display tick it also spawns one particle, drifting slowly, at a
+ * random spot in the part of the block's cube that the stairs leave open.
  */
 package net.mcreator.thenarkmod.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -25,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -73,6 +75,28 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Lists the eighths of the unit cube that the stairs leave open, as indices from 0 to 7.
+		 * Bit 0 of an index selects the upper half along x, bit 1 along y and bit 2 along z.
+		 * Every stairs shape leaves at least one eighth open, so the list is never empty.
+		 */
+		private static List<Integer> findOpenOctants(BlockState state, World world, BlockPos pos) {
+			List<AxisAlignedBB> boxes = state.func_196954_c(world, pos).func_197756_d();
+			List<Integer> openOctants = new ArrayList<>();
+			for (int octant = 0; octant < 8; ++octant) {
+				// Stairs are built from whole eighths, so the centre speaks for the whole eighth.
+				double centerX = 0.25D + (octant & 1) * 0.5D;
+				double centerY = 0.25D + (octant >> 1 & 1) * 0.5D;
+				double centerZ = 0.25D + (octant >> 2 & 1) * 0.5D;
+				boolean solid = false;
+				for (AxisAlignedBB box : boxes)
+					solid |= box.func_197744_e(centerX, centerY, centerZ);
+				if (!solid)
+					openOctants.add(octant);
+			}
+			return openOctants;
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
@@ -83,11 +107,14 @@
 			// l only ever takes the value 0, so the body runs once and each call spawns a single
 			// particle.
 			for (int l = 0; l < 1; ++l) {
-				// Adding a float in [0,1) to each corner coordinate places the particle anywhere
-				// inside the block's unit cube.
-				double particleX = x + random.nextFloat();
-				double particleY = y + random.nextFloat();
-				double particleZ = z + random.nextFloat();
+				// The particle starts anywhere inside one randomly chosen open eighth of the cube.
+				// The 0.5D factors keep the sums in double, since a float sum would lose the
+				// fraction far from the world origin.
+				List<Integer> openOctants = findOpenOctants(state, world, pos);
+				int octant = openOctants.get(random.nextInt(openOctants.size()));
+				double particleX = x + (octant & 1) * 0.5D + random.nextFloat() * 0.5D;
+				double particleY = y + (octant >> 1 & 1) * 0.5D + random.nextFloat() * 0.5D;
+				double particleZ = z + (octant >> 2 & 1) * 0.5D + random.nextFloat() * 0.5D;
 				int i1 = random.nextInt(2) * 2 - 1;
 				// Each speed lies in [-0.1, 0.1). For example, a float of 0.75 gives (0.75 - 0.5)
 				// * 0.2 = 0.05.
